A moment list request that has already been built can be changed only one field at a time, so nothing returns it to the start of the list. A caller that sets the page back to 1 but forgets a cursor value sends a first-page request that still points into the middle of the list, and the right "unset" values are known only to the builder. Callers should be able to rewind an existing request in one step, and likewise advance it past the last moment received, with the filters kept. Existing setters and defaults must behave as now.

The request object is meant to be reused. Its header comment says the setters let a caller change fields, such as the page or the last cursor values, on an instance already built before asking for its parameters again. That is how the mini video list presenter uses it: it builds one request with page 1, digest "2" and type "5", and then updates that same instance through setLastScore, setLastPartId, setLastTime and setPage as the list is read.

The trouble is that these four values are really one thing, the position in the list, while the class offers them only as separate fields. Nothing ties the page to the id, score and time of the last moment. A caller moving either way has to remember all four, and leaving one out fails quietly, because a request with a mixed position is still a well-formed request.

Rewinding is the worse direction. The Builder starts lastPartId at -1 and lastScore at "-1", and leaves lastTime null. Those starting values are literals in the Builder's field initialisers, so a caller who wants to go back to the top must copy them by hand or build a whole new request and fill in every filter again.

Take a request that has reached page 3 with lastPartId 481, lastScore "7.5" and lastTime "1530000000". Today a refresh that calls only setPage(1) leaves page 1 beside 481, "7.5" and "1530000000", which asks for the first page while naming a moment deep in the list. What the server does with that I can't tell from here, but it is not what a fresh request says. With a single rewind operation the same request becomes page 1, lastPartId -1, lastScore "-1" and lastTime null, exactly the position of a new request built with page 1.

So I want two operations on the request itself. moveToFirstPage restores the starting position, and moveToNextPage takes the id, score and time of the last moment received, stores them and raises the page by one. If a request at page 1 receives a page ending in id 512, score "9" and time "1530000600", one call leaves page 2 with those three values. With the setters the same result takes four calls plus a read of the current page. The parameter types match what the presenter already hands to the setters: an int id, a score, and a time turned into a string.

I considered rewinding to whatever the Builder was originally given, which would mean remembering the initial position in extra fields. That would serve a request built to start partway through a list, but a refresh means the top of the list, and the extra state would have to be kept out of the request parameters. Restoring the plain starting values is simpler and easier to predict. Doing it in the presenter would be smaller still, but any other list screen would then have to repeat the same knowledge of the starting values.

The starting values need one home, so I name them as constants and let both the Builder's initialisers and the rewind read them. I put them in the Builder and not in the request class. The parameter map is probably produced by walking the request's own fields, and I would rather not find out how that code treats a static field with no annotation. The enclosing class can read the nested class's private constants, so nothing becomes public beyond the two methods.

One difference has to stay visible. The Builder's page starts at 0 when the caller skips it, as its comment says, while rewinding sets 1. I leave the Builder's 0 alone, since changing it would alter what existing callers send, and I name the constant for the first page instead of calling it a default. A request built without a page and then advanced goes from 0 to 1, which is plain counting. I don't correct it silently, and callers that set page 1 at the start are unaffected.

Advancing makes sense only once a page with at least one moment has arrived. If a caller advanced before sending the request, a failed load would leave the position ahead of the data and a retry would skip a page. The request can't know how the load went, so that rule belongs in the method's comment. Neither operation touches the filters, so type, digest, autherid and the rest survive a refresh. The individual setters stay, and the presenter can move over whenever it suits.

A test should advance a request twice, check the page and all three cursor values after each step, then rewind and compare the position with that of a new request built with page 1. It should also check that type, digest and essayId survive both moves, and that a Builder left untouched still yields page 0, lastPartId -1 and lastScore "-1".

@@ -5,7 +5,9 @@
  * Fields marked ParamState.Optional use boxed types so they can stay null when unset, while page,
  * lastPartId and limit are primitives and always carry a value. The setters let a caller change
  * fields, such as the page or the last cursor values, on an instance already built before asking
- * for its parameters again.
+ * for its parameters again. The page, lastPartId, lastScore and lastTime together mark a position
+ * in the list; moveToFirstPage and moveToNextPage change all four at once, so a reused instance
+ * does not mix the page of one position with the cursor of another.
  */
 package com.ralrarix.motorfans.modules.home.moment.bean;
 
@@ -176,6 +178,34 @@
         this.essayId = essayId;
     }
 
+    /**
+     * Points the request back at the start of the list, so that a refresh can reuse this instance.
+     * The page becomes 1 and the cursor values return to what the Builder gives when the caller
+     * supplies nothing. The filters, such as type, digest and autherid, are left alone.
+     */
+    public void moveToFirstPage() {
+        this.page       = Builder.FIRST_PAGE;
+        this.lastPartId = Builder.NO_LAST_PART_ID;
+        this.lastScore  = Builder.NO_LAST_SCORE;
+        this.lastTime   = null;
+    }
+
+    /**
+     * Raises the page by one and records the last moment received as the new cursor. Call it only
+     * after a page with at least one moment has arrived; advancing before a load that then fails
+     * would make the retry skip a page. The filters are left alone.
+     *
+     * @param lastPartId id of the last moment received
+     * @param lastScore  score of the last moment received
+     * @param lastTime   time of the last moment received
+     */
+    public void moveToNextPage(int lastPartId, String lastScore, String lastTime) {
+        this.page++;
+        this.lastPartId = lastPartId;
+        this.lastScore  = lastScore;
+        this.lastTime   = lastTime;
+    }
+
     public int getLimit() {
         return this.limit;
     }
@@ -185,20 +215,32 @@
      * once to make separate instances from the same values.
      */
     public static final class Builder {
+        /**
+         * Page that moveToFirstPage returns to. It is not the Builder's own default, which stays 0
+         * when the caller sets no page.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Cursor values that mean no moment has been received yet. They are kept here and not in
+         * the DTO, whose fields describe the request parameters.
+         */
+        private static final int NO_LAST_PART_ID = -1;
+        private static final String NO_LAST_SCORE = "-1";
+
         /**
          * Skipped setters leave these defaults in the built DTO: page 0, lastPartId -1, lastScore
          * "-1", and null for the rest.
          */
         private Integer autherid;
         private int page;
-        private int lastPartId = -1;
+        private int lastPartId = NO_LAST_PART_ID;
         private Integer relatedId;
         @MomentType    private String type;
         private String content;
         @MomentDigest    private String digest;
         private Double latitude;
         private Double longitude;
-        private String lastScore= "-1";
+        private String lastScore = NO_LAST_SCORE;
         private String lastTime;
         private String essayId;
 
